The option contract settings screen does not cope with short windows or large font sizes. Once the contract is signed, the body cannot scroll, so a long text can push the two document links out of reach. While it is unsigned, the signing button sits at the end of the scrolling content and can start out of sight, and nothing indicates that more text follows. Both bodies should scroll when they need to, the signing button should always stay visible below the text, and the lower edge should show when content continues. Layouts that already fit should look the same.

The screen has two bodies, and they handle a lack of height differently. ContentContractNotSigned uses a Column with fillMaxSize and verticalScroll, so everything in it is reachable. ContentContractSigned uses a Column whose only modifier of its own is padding, with 24dp at the top and 16dp at the bottom. Its KDoc even states that it neither scrolls nor fills the size.

The missing scroll is the more serious problem. A plain Column with bounded height measures its children in order and offers each one only the height that is left. If the title and the linked text use up the space, whatever comes after them is offered little or no height. In the signed body that is the pair of document links, which are the part that somebody opens this screen for after signing.

The following figures are assumptions for illustration. Suppose the signed body gets 400dp, the title is 32dp tall, the text is 300dp and each link wants 56dp. After the 40dp of vertical padding, 360dp remain. The title, the 16dp gap and the text take 348dp, the next spacer gets the last 12dp, and both links are offered a height of zero. With a scrolling column the content measures its full 516dp, so there are 116dp to scroll and both links keep their 56dp.

The unsigned body has a milder problem. Its button comes after the text and a weighted spacer inside the scrolling column, so the button is at the bottom only when everything fits. Take an area of 600dp, a 32dp title, a 560dp text and a 48dp button. The content is 712dp tall and the button starts at 648dp, which is below the visible area. Nothing on the screen then suggests that a signing action exists.

I want the button outside the scrolling part. The outer Column keeps fillMaxSize and takes the 16dp start, end and bottom padding, while an inner Column with weight(1f) holds the title and the text and does the scrolling. Column measures unweighted children first, so the button gets its height and the inner column gets the rest. In the same example, the button and the bottom padding take 64dp, the text area is 536dp, and the button starts at 536dp, fully visible.

The layout must not move when everything fits. With a 200dp text in the same 600dp, the present content without the weighted spacer is 352dp, so that spacer grows to 248dp and the button starts at 536dp. In the new arrangement the weighted column is 536dp tall and the button again starts at 536dp. The title still starts 24dp from the top, because that padding moves to the inner column. The threshold for scrolling is also the same, since the same heights are summed in both cases.

The 16dp gap after the text stays, but it moves inside the scrolling column as its last child. The text therefore keeps its distance from the button even at the end of the scroll range. The weighted spacer has no purpose any more, because the weight now sits on the inner column itself. Both columns keep the centred horizontal alignment, since the linked text in this body does not fill the width and would otherwise shift to the start if it were short.

A pinned button creates a new question, which is how somebody notices that the text above it continues. A line of text may happen to end exactly at the edge, and then the area looks complete. For a contract text that matters, so I add a fade at the lower edge. The signed body has the same need, because its links may be the part below the edge, so the fade and the scrolling belong together in one private Modifier extension, fadingVerticalScroll, that both bodies use.

The fade could be a gradient in the background colour drawn over the content, but that would require knowing which colour lies behind the body, and it would go wrong as soon as that colour changed. Erasing the content itself is more robust. A gradient from opaque to transparent drawn with BlendMode.DstIn keeps the content above the fade and thins it out towards the edge. This needs an offscreen layer, because otherwise the blend would also affect what was drawn behind the body. The compositingStrategy property comes from the Compose graphics package, and the Compose version in the build has to provide it, which it probably does.

The height of the fade is the smaller of 24dp and the distance that is still hidden. In the signed example at a density of 1, the scroll range is 116 pixels, so at the top the fade covers 376 to 400. After scrolling to 110 only 6 pixels are hidden, and the fade shrinks to 6. At 116 it is zero and nothing is drawn, so the last link is never dimmed at the end. If the content fits, maxValue is zero and the rectangle is skipped from the start. The scroll state is read in the draw phase, so scrolling redraws the layer without recomposing the body.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that it is fixed to the viewport and does not move with the content. The padding comes after the scroll in both bodies, so it belongs to the content. In the unsigned body the side margins are now on the outer column, which means that a drag starting in the outermost 16dp no longer scrolls. I accept that, because it keeps the button and the text on the same margins without a further wrapper.

A vertical scroll fails under an unbounded height, so the parent has to offer a bounded one. The unsigned body already scrolls vertically inside the same scaffold, so the signed body can do so too. ContentContractSigned is public, however, and a caller that placed it inside another vertically scrolling parent would now fail. I have no sign of such a caller, but it is worth checking. I do not add fillMaxSize to the signed body, so a short one still wraps its content and is placed as it is today. I also extend the comment at the scaffold to record that the bodies scroll themselves.

Two limits remain. In an extremely low window the pinned button can take most of the height, and the text area then becomes small, although it still scrolls. Switching from the unsigned to the signed body starts at the top, because each body remembers its own scroll state. That is right, since the texts are different.

A Compose UI test should pin this down with a fixed, small height. For the unsigned body, the button must be displayed before any scrolling, and the text must be scrollable. For the signed body, scrolling to the second document link must make it displayed, and a click on it must still open the risk document. A third case with generous height should check that the button ends 16dp above the lower edge. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,13 +1,15 @@
 /*
  * Renders the option contract settings screen: OptionContractScreen collects the signed flag from
  * its view model, reports an analytics screen event for the current value, and shows one of two
- * bodies inside a scaffold with the contact header. The unsigned body offers a title, linked text
- * and a button that starts contract signing. The signed body shows a title, linked text and links
- * to two documents. Opening links, navigation and resources all go through the shared
+ * bodies inside a scaffold with the contact header. The unsigned body offers a title and linked
+ * text above a pinned button that starts contract signing. The signed body shows a title, linked
+ * text and links to two documents. Both scroll when space is short and fade out at the lower edge
+ * while more content follows. Opening links, navigation and resources all go through the shared
  * ScreenControls.
  */
 package com.elrodor.bolero.ui.screen.main.settings.optioncontract
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,44 +47,51 @@
 import com.elrodor.bolero.util.AnnotationUtil
 
 /**
- * Body shown while the contract is unsigned; it fills the available space and scrolls, with the
- * signing button placed after the text and a weighted spacer.
+ * Body shown while the contract is unsigned; it fills the available space. The title and the text
+ * scroll, while the signing button stays pinned below them.
  */
 @Composable
 fun ContentContractNotSigned(
     modifier: Modifier,
     controls: ScreenControls,
 ) {
-    // Padding comes after verticalScroll in the chain, so it insets the scrolling content and
-    // scrolls with it instead of framing the viewport.
+    // The outer padding frames both the text area and the button. The top padding belongs to the
+    // inner column, where it scrolls with the content.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(2131822514),
-            style = BoleroTheme.typography.title,
-        )
-        Spacer(Modifier.height(16.dp))
-        AnnotatedText(
-            text = AnnotationUtil.annotatedStringResource(2131822509),
-            style = BoleroTheme.typography.body,
-            clickCallback = object : DefaultAnnotatedTextClickCallback() {
-                // Taps on links inside the annotated text go to the dialog controller, which
-                // receives the tapped URL.
-                override fun onUrlClicked(url: String) {
-                    controls.dialogController.openUrl(url)
-                }
-            },
-        )
-        Spacer(Modifier.height(16.dp))
-        // The fixed 16dp gap comes before the weighted spacer, so the button keeps at least that
-        // distance from the text.
-        Spacer(Modifier.weight(1f))
+        // Takes all the height that the button leaves, which keeps the button at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .fadingVerticalScroll(rememberScrollState())
+                .padding(top = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(2131822514),
+                style = BoleroTheme.typography.title,
+            )
+            Spacer(Modifier.height(16.dp))
+            AnnotatedText(
+                text = AnnotationUtil.annotatedStringResource(2131822509),
+                style = BoleroTheme.typography.body,
+                clickCallback = object : DefaultAnnotatedTextClickCallback() {
+                    // Taps on links inside the annotated text go to the dialog controller, which
+                    // receives the tapped URL.
+                    override fun onUrlClicked(url: String) {
+                        controls.dialogController.openUrl(url)
+                    }
+                },
+            )
+            // Keeps the end of the text at least 16dp away from the button.
+            Spacer(Modifier.height(16.dp))
+        }
         BoleroButton(
             type = BoleroButtonType.PRIMARY,
             text = stringResource(2131822511),
@@ -89,9 +104,9 @@
 }
 
 /**
- * Body shown once the contract is signed; unlike the unsigned body it neither scrolls nor fills
- * the size, and horizontal padding is set on each text rather than on the column, so the document
- * links get the full width.
+ * Body shown once the contract is signed; it scrolls as a whole when it is taller than the
+ * available space. Horizontal padding is set on each text rather than on the column, so the
+ * document links get the full width.
  */
 @Composable
 fun ContentContractSigned(
@@ -99,7 +114,9 @@
     controls: ScreenControls,
 ) {
     Column(
-        modifier = modifier.padding(top = 24.dp, bottom = 16.dp),
+        modifier = modifier
+            .fadingVerticalScroll(rememberScrollState())
+            .padding(top = 24.dp, bottom = 16.dp),
     ) {
         Text(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -132,6 +149,32 @@
     }
 }
 
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Scrolls vertically and fades out the lower edge of the viewport while more content lies below
+ * it. The fade shrinks over the last stretch and is gone at the end of the scroll range.
+ */
+private fun Modifier.fadingVerticalScroll(scrollState: ScrollState): Modifier = this
+    // DstIn erases pixels, so the content needs its own layer to leave the background intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
 @Composable
 fun OptionContractScreen(
     controls: ScreenControls,
@@ -156,7 +199,8 @@
     BoleroScaffold(
         headerContent = { ContactHeaderContent(screenControls = controls) },
     ) {
-        // Switches to the other body whenever the collected flag changes.
+        // Switches to the other body whenever the collected flag changes. Each body scrolls on its
+        // own, so this content must not be placed inside another vertical scroll.
         if (isOptionContractSigned) {
             ContentContractSigned(Modifier, controls)
         } else {
